The personal-centre gift panel always opens on the all-gifts tab. A caller cannot open it straight on the claimed gifts, or switch tabs from code, without tapping a radio button and triggering a new request. Callers should be able to choose the tab, and the radio buttons should show it.

addDataToFragment already keeps the claimed-only filter when selectGiftType is GIFTTYPE_ALREADY, but only a tap in onClick can set that value. onClick also starts a SystemService request with the stored activity. In onResponse it dereferences adapter, so tapping before any data has loaded is not a usable way to preselect a tab. The radio buttons are never checked from code either. After addDataToFragment runs, nothing ties allGift and alreadyGift to the type it actually applied, so the checked tab depends only on the layout's defaults.

I want a public setSelectGiftType(int) that callers such as the gift dialog can use before or after addDataToFragment. Routing it through onClick would hit the network whenever no request was in flight and would break before the first load. So the method only records the type and checks the matching radio button. If this instance already has an adapter, it refilters the last loaded giftFragmentBean locally with getAlreadyGift and hands the result to adapter.changeData, the same call addDataToFragment uses. A non-null adapter means addDataToFragment has run here, so the static bean is set. addDataToFragment also gets the two setChecked calls, so the tabs match whichever type it settled on.

Values other than GIFTTYPE_ALREADY and GIFTTYPE_ALL are ignored, which keeps selectGiftType within the two states the rest of the class understands. If a request is in flight, onResponse reads selectGiftType when it arrives, so the new choice still decides how that result is shown. The radio views are assigned in bindLayout, which the base class probably calls during construction; that still has to be checked. The existing caller, which only calls the constructor and addDataToFragment, behaves as before apart from the all-gifts radio now being checked explicitly.

Example: today a caller gets the all-gifts view with no way around it. With the change, calling setSelectGiftType(GIFTTYPE_ALREADY) and then addDataToFragment with entries whose had values are 1, 0, 1 shows the first and third entries, with the claimed radio checked. Calling setSelectGiftType(GIFTTYPE_ALL) afterwards shows all three entries without a request. A test should pin both cases and check that an unknown value such as 0 changes nothing.

@@ -76,6 +76,8 @@
         } else {
             selectGiftType = GIFTTYPE_ALL;
         }
+        allGift.setChecked(selectGiftType == GIFTTYPE_ALL);
+        alreadyGift.setChecked(selectGiftType == GIFTTYPE_ALREADY);
         // The adapter is created once and then reused, so later calls only swap its data.
         if (adapter != null) {
             adapter.changeData(dataList, selectGiftType, personHandler);
@@ -152,6 +154,23 @@
     }
 
     /**
+     * 选择显示的礼包类型，已有数据时直接在本地重新筛选，不重新请求
+     */
+    public void setSelectGiftType(int giftType) {
+        if (giftType != GIFTTYPE_ALREADY && giftType != GIFTTYPE_ALL) {
+            return;
+        }
+        selectGiftType = giftType;
+        allGift.setChecked(giftType == GIFTTYPE_ALL);
+        alreadyGift.setChecked(giftType == GIFTTYPE_ALREADY);
+        if (adapter != null && giftFragmentBean != null) {
+            dataList = giftType == GIFTTYPE_ALREADY
+                    ? getAlreadyGift(giftFragmentBean.getData()) : giftFragmentBean.getData();
+            adapter.changeData(dataList, selectGiftType, personHandler);
+        }
+    }
+
+    /**
      * 获取已领取的礼包
      */
     private List<GiftBean.GiftDatas> getAlreadyGift(List<GiftBean.GiftDatas> data) {
